On the Q&A screen, one tap on a session's delete control removes that session at once, with no chance to back out, so a slip while switching tabs can cost the user a whole conversation. And once no sessions are left, the screen shows only "暂无会话" and offers nothing to tap, because the control for starting a session sits in the tabs, which are absent in that state. Deleting should ask first, say whether the session is the one being viewed, and do nothing when declined. The empty screen should let the user start a new session.

The session tabs receive three view-model methods as their callbacks: createSession, switchSession and deleteSession. They are all bound the same way, although they differ a great deal in consequence. Creating or switching is easily undone by another tap, while deleting probably is not, since nothing at this call site suggests a way back. The direct reference to viewModel::deleteSession means the screen has no say between the tap and the removal.

The second gap lies in the branch for an empty list. When ui.sessions.isEmpty() holds, the screen draws a centred EmptyBox with the message "暂无会话" and nothing else. The only place that offers createSession is SessionTabs, and that sits in the else branch. So the one state in which a user most needs to create a session is a state in which this screen does not offer it.

The two gaps belong together. Deleting is the obvious route into the empty state, so a user who removes the only session by accident loses the conversation and then lands on a page with no next step. It may be that the view model creates a replacement session by itself after the last one goes, or during loading; that still has to be checked. Even if it does, the empty branch exists and can be drawn, and it should not be a dead end when it is.

For the confirmation I keep the waiting request in the composable, not in the ui state. It is a question about a tap on this screen, and the view model need not know about it until the answer is yes. Putting it into the ui state would mean new fields and new consume-style methods in a class that other code may rely on, for something no other part probably needs. A remembered, nullable pendingDelete is enough: null means no question is open.

What that state holds deserves a little thought. The obvious choice is the session id, but its type is declared elsewhere and I would rather not repeat it here. Instead I hold a small private class with two members: whether the tapped session is the active one, and a function that performs the deletion. The lambda given to onDelete takes the id from SessionTabs, compares it with ui.activeSessionId and closes over it for the later call to deleteSession. The id therefore reaches the view model exactly as the tabs supplied it.

The active flag is there because a bare "delete this session?" does not help someone who has hit the wrong tab. A title would be better still, but which fields a session carries is settled elsewhere, and guessing at one would be wrong. Active or not is something this screen can already tell. I read it at the moment of the tap, so the wording of the dialog stays put even if the active session changes underneath it.

Take two sessions with ids a and b, where a is active, and a tap on the delete control of b. At present the tap calls deleteSession with b and the matter is closed. With the new lines the tap only sets pendingDelete with isActive false, and the dialog asks "确定要删除所选会话吗？其中的问答记录也会一并删除。". Choosing "取消" sets pendingDelete back to null and deleteSession is never called. Choosing "删除" sets it to null and then calls deleteSession with b. Had the tap been on a, the question would name "当前正在查看的会话" instead.

In the confirm handler I clear the request before running the deletion. If deleting publishes a new state straight away, the screen then recomposes with the question already answered, and no stale dialog lingers over a list that no longer contains the session. Dismissing by tapping outside or going back takes the same path as "取消", because both use onDismiss. The safe answer is thus the default for every way of leaving the dialog except the one labelled button, which I colour with the theme's error colour so that it does not read as a neutral acknowledgement.

I use remember and not its saveable counterpart. A function cannot be saved, and losing the request when the screen is recreated errs on the right side: the dialog disappears and nothing is deleted. The user can tap again. Keeping the question alive across recreation would require saving the id and rebuilding the action from it, which is more machinery than a two-button question warrants.

There is one overlap to consider. An error message could arrive from the view model while the question is open, for instance from a reply that was still in progress. Both would then be separate dialogs, and the later one probably appears on top. After it is dismissed the question is still there, since pendingDelete does not depend on the ui state at all. I accept that and do not add an ordering rule between the two.

For the empty state I move the branch into a small private composable that takes onCreate and a modifier carrying the scaffold padding. The message stays centred in a box that fills the space, and a "新建会话" button is aligned to the bottom centre with 32 dp beneath it. I considered a column with the button directly under the message, but the size EmptyBox takes is decided elsewhere. If it fills its parent, a column would squeeze the button out, whereas inside a box the two are placed independently of each other.

With an empty sessions list and loading finished, the present branch yields the text and nothing to tap. The new one yields the same text plus a button that calls createSession, the very method the tabs already use, so a session started from here is made no differently from one started there. Once the list is no longer empty the else branch takes over and the tabs appear. The loading branch comes earlier in the when, so the button does not flash up while the spinner is showing. The header comment also needs amending, because it says that user actions go directly to the view model and that the ui state drives everything shown, and neither holds for a pending deletion.

A test should pin down the declined case first: tap delete, choose "取消", and check that deleteSession was not called and that the dialog is gone. Next comes the confirmed case, where deleteSession is called once with the id of the tapped tab, not of the active one; using a non-active tab makes that distinction real. A third should check the wording for an active and a non-active session. The last should render an empty, loaded state, tap "新建会话" and see createSession called, and also check that the button is absent while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the Japanese Q&A chat screen from one AskViewModel, whose single ui state drives
- * everything shown. User actions call view-model methods directly, and the screen only reads the
- * resulting state back. Depending on that state it shows a loading spinner, an empty placeholder,
+ * everything shown except a delete request that is waiting for confirmation. Other user actions
+ * call view-model methods directly, and the screen only reads the resulting state back. Depending
+ * on that state it shows a loading spinner, an empty placeholder with a button to create a session,
  * or a list with session tabs, quick-ask buttons and the chat card. Toast and error messages are
  * passed back to the view model's consume methods when dismissed. Study time is flushed when the
  * screen stops and when it leaves composition.
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
     // this function.
     val uiState = viewModel.ui.collectAsState()
     val context = LocalPlatformContext.current
+    // A delete tap is only remembered here until the user confirms it. The state is not saved, so a
+    // recreated screen forgets the request and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
 
     // The picker hands the picked bytes and MIME type to addImage, and the returned launcher goes
     // to ChatCard as onPickImage.
@@ -77,6 +87,19 @@
         )
     }
 
+    // The request is cleared before the delete runs, so the dialog does not linger over the
+    // updated session list.
+    pendingDelete?.let { pending ->
+        DeleteSessionDialog(
+            isActive = pending.isActive,
+            onConfirm = {
+                pendingDelete = null
+                pending.delete()
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+
     ExamScaffold(title = "日语问答", onBack = onBack) { padding ->
         when {
             // Branch order matters: loading is checked first, so the spinner shows even while
@@ -84,9 +107,11 @@
             ui.loading -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            ui.sessions.isEmpty() -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                EmptyBox(message = "暂无会话")
-            }
+            // The tabs are absent here, so this branch needs its own way to create a session.
+            ui.sessions.isEmpty() -> EmptySessions(
+                onCreate = viewModel::createSession,
+                modifier = Modifier.padding(padding),
+            )
             else -> LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                 item {
                     SessionTabs(
@@ -94,7 +119,13 @@
                         activeId = ui.activeSessionId,
                         onCreate = viewModel::createSession,
                         onSwitch = viewModel::switchSession,
-                        onDelete = viewModel::deleteSession,
+                        // Deleting is the one tab action that has to be confirmed first.
+                        onDelete = { id ->
+                            pendingDelete = PendingDelete(
+                                isActive = id == ui.activeSessionId,
+                                delete = { viewModel.deleteSession(id) },
+                            )
+                        },
                     )
                 }
                 item { Spacer(Modifier.height(10.dp)) }
@@ -124,3 +155,41 @@
         }
     }
 }
+
+// One delete request waiting for the user's answer. isActive is read when the tab is tapped, so the
+// dialog text does not change while it is up.
+private class PendingDelete(
+    val isActive: Boolean,
+    val delete: () -> Unit,
+)
+
+// Asks before a session is deleted. Every way of closing it other than the delete button counts as
+// a refusal.
+@Composable
+private fun DeleteSessionDialog(isActive: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val target = if (isActive) "当前正在查看的会话" else "所选会话"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("删除会话") },
+        text = { Text("确定要删除${target}吗？其中的问答记录也会一并删除。") },
+    )
+}
+
+// The button is aligned on its own instead of stacked under the message, so it stays visible
+// however much room EmptyBox takes.
+@Composable
+private fun EmptySessions(onCreate: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyBox(message = "暂无会话")
+        Button(
+            onClick = onCreate,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+        ) {
+            Text("新建会话")
+        }
+    }
+}
